On the final payment screen, the channel selected at the moment an answer arrives decides how that answer is treated, not the channel the payment was started with. If someone starts an Alipay payment and then taps the balance row before the server replies, the success page opens although nothing has been paid. Other row changes can send the order data to the wrong payment app, lose an Alipay result, or report the wrong channel. Once a payment has started, later row taps must affect only the next one. Behaviour before any payment request stays as it is.

The field payType does two jobs. It is the row the user has selected, and it is also what every later step consults to find out which payment is running. The two agree only while nobody touches a row between pressing pay and the end of the payment. Nothing in the reply handling secures that: responseSucceed, succeed, pay, alipay and getPayResult all read the live field at the moment they happen to run.

The worst case sits in responseSucceed. When the pay-info reply arrives it compares payType with 6, and on a match it opens PaySucceedActivity at once. That is right for a balance payment, where the server has presumably settled the order already. It is wrong when the request went out for another channel and only the selection has moved to balance since. The outer test on isCheckedBalance does not help, because it reads the live selection as well and both of its branches contain the same code.

Take a concrete run. The user selects Alipay, so payType is 0, and presses pay. The spinner can be closed, so the user dismisses it and taps the balance row, which makes payType 6. Under the present lines the reply finds payType==6, starts PaySucceedActivity with the total, and finishes this screen, while the returned orderInfo is never used. With the channel remembered from the request, the same reply sees 0, goes to pay, and Alipay opens with that orderInfo as it should.

A second run shows the later half. A WeChat payment is started and fails, so isWxOrAlipayFail is false and a result is sent to the server. If the selection has meanwhile moved to 9, getPayResult sends channel 9 for a WeChat payment. When its reply reaches succeed, the test payType==3||payType==0 is false, and the other branch opens the success page regardless of the failure flag. With the remembered value, channel is 3, the flag is consulted, and the user stays on this screen.

The alipay method has its own version of the problem. The worker thread sets msg.what from payType only after payV2 has returned. If payType is 3 by then, the handler, which has a case for 0 only, ignores the message: no result is stored and nothing is reported. That message always comes from Alipay, so the honest value is the constant 0, which matches the handler's case. It also means the worker thread no longer reads a field that the UI thread writes.

The cure is to separate the two meanings. I keep payType as the selection and introduce payingType, recorded in getPayInfo at the same point where netType becomes 1. Everything that interprets an answer then asks for the paying channel. The request parameters built just below can go on using payType, because they are put together in the same call and no tap can come in between on the UI thread.

The spot for recording matters. The balance check earlier in getPayInfo can return without sending anything, and such an attempt must not relabel a payment whose outcome is still awaited. Recording next to netType=1 means the value changes only when a request is really about to go out. It also keeps the two pieces of per-request state together, which makes them easier to keep in step.

I considered locking the rows while a payment is under way. That needs a reliable moment to unlock them, and there are many ways out: an error reply, a cancelled payment app, a missing WeChat installation, a result that never comes. Missing one would leave the user unable to choose another channel, which is worse than the fault I am curing. Letting the selection move freely and simply not using it for the running payment has no such trap.

There is one compatibility point. pay and onFail are public, and results also come in from outside through a broadcast, so these paths can run before any pay request has been sent. Today they use the selected row. I keep that by starting payingType at -1 and having getPayingType fall back to payType while it holds that value. OrderPayActivity starts this screen by an Intent, and PaymentTest builds it through Robolectric; neither the extras nor the way it is built changes.

Both succeed and responseSucceed spell out the same five-line launch of PaySucceedActivity twice, and each copy hangs on a test of the live selection. Since those tests have to change anyway, I fold the launch into openPaySucceed and leave one decision in each method. In responseSucceed the split on isCheckedBalance disappears, as its two halves do the same thing. In succeed the condition becomes: open the page unless the channel is 0 or 3 and the flag is false. That is the same truth table as before, applied to the right channel.

The extras handed to the success page stay as they are: totalMoney from realPayAmount, then chargeSeq and discount, followed by finish. In pay the order of the checks, the toast for WeChat and the targets for 0, 3, 8 and 9 are untouched, and channel 6 still does nothing there. Only the value being compared differs, and it is read once into a local so that every comparison in the method sees the same channel.

A limit remains that I accept. If the user sends a second pay request while the first is still unanswered, payingType names the second, and a late answer to the first is read against it. netType and orderNo are shared in the same way, so telling overlapping requests apart would need replies that carry their own identity. That is a larger change than this fault calls for. Moving a row without paying again, which is the case described here, is fully covered.

Several comments would become untrue and need to follow. The handler says msg.what carries payType, alipay says the same, the note on isWxOrAlipayFail speaks of payType 0 or 3, and onFail promises to report payType. Each should name the channel of the payment instead, otherwise the next reader will put the live field back.

A test should press pay with Alipay selected, tap the balance row, deliver a pay-info reply, and check that PaySucceedActivity is not started. A second should record a failed WeChat outcome, tap the row for 9, deliver the pay-result reply and check that the screen stays, and that the reported channel is 3. A plain balance payment with no further taps must still open the success page straight away. Finally, onFail called before any pay request should still report the selected row, which pins down the fallback.

@@ -122,10 +122,16 @@
     private String orderNo="";
     /**
      * Set true on code "0" from a broadcast or a handled Alipay success, and false by onFail or
-     * any other broadcast code. succeed() opens PaySucceedActivity for payType 0 or 3 only while
-     * it is true.
+     * any other broadcast code. succeed() opens PaySucceedActivity for an Alipay or WeChat payment
+     * only while it is true.
      */
     private boolean isWxOrAlipayFail=true;
+    /**
+     * payType as it stood when the last pay request went out, or -1 before the first one. The
+     * spinner can be closed and the rows stay tappable while a payment is under way, so payType
+     * may already name another channel when the reply or the SDK outcome comes back.
+     */
+    private int payingType=-1;
     private String balance = "0";
     private String couponId = "";
     private String userCouponId = "";
@@ -164,8 +170,8 @@
     private Handler mHandler = new Handler() {
         // A Handler built with no arguments binds to the looper of the thread that creates the
         // activity, so alipay() can post here from its worker thread and the result is handled on
-        // the UI thread. msg.what carries payType, which is 0 whenever alipay runs, so the reply
-        // lands in case 0.
+        // the UI thread. alipay() always sets msg.what to 0, whichever row is selected by then, so
+        // its result lands in case 0.
         @Override
         public void handleMessage(Message msg) {
             if(OrderFinalPayActivity.this==null)
@@ -316,26 +322,9 @@
             // For Alipay (0) and WeChat (3), the success page opens only when isWxOrAlipayFail is
             // true, so a failed outcome leaves the user on this screen. Other channels open it on
             // any pay-result reply.
-            if(payType==3||payType==0)
-            {
-                if(isWxOrAlipayFail)
-                {
-                    Intent intent = new Intent(this, PaySucceedActivity.class);
-                    // totalMoney is realPayAmount as text; for example, 12.5 becomes "12.5".
-                    intent.putExtra("totalMoney",String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq",chargeSeq);
-                    intent.putExtra("discount",discount);
-                    startActivity(intent);
-                    finish();
-                }
-            }else{
-                Intent intent = new Intent(this, PaySucceedActivity.class);
-                intent.putExtra("totalMoney",String.valueOf(realPayAmount));
-                intent.putExtra("chargeSeq",chargeSeq);
-                intent.putExtra("discount",discount);
-                startActivity(intent);
-                finish();
-            }
+            int channel=getPayingType();
+            if((channel!=3&&channel!=0)||isWxOrAlipayFail)
+                openPaySucceed();
         }else {
             Feed<OrderDetailInfoBean> mData = (Feed<OrderDetailInfoBean>) data;
             bean = mData.getData();
@@ -360,30 +349,13 @@
             hud.dismiss();
             // orderNo is kept for every later getPayResult call.
             orderNo=((Feed<CommonFeed>)mData).getData().getOrderNo();
-            // Both branches of isCheckedBalance behave the same way. payType 6 goes straight to
-            // the success page, and any other payType hands the reply's orderInfo to pay().
-            if(isCheckedBalance){
-                if(payType==6){
-                    Intent intent = new Intent(this, PaySucceedActivity.class);
-                    intent.putExtra("totalMoney",String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq",chargeSeq);
-                    intent.putExtra("discount",discount);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    pay(((Feed<CommonFeed>)mData).getData().getOrderInfo());
-                }
+            // The channel the request was sent with decides here, not the row selected by now. A
+            // balance payment (6) goes straight to the success page, and any other channel hands
+            // the reply's orderInfo to pay().
+            if(getPayingType()==6){
+                openPaySucceed();
             }else{
-                if(payType==6){
-                    Intent intent = new Intent(this, PaySucceedActivity.class);
-                    intent.putExtra("totalMoney",String.valueOf(realPayAmount));
-                    intent.putExtra("chargeSeq",chargeSeq);
-                    intent.putExtra("discount",discount);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    pay(((Feed<CommonFeed>)mData).getData().getOrderInfo());
-                }
+                pay(((Feed<CommonFeed>)mData).getData().getOrderInfo());
             }
         }
     }
@@ -515,6 +487,9 @@
             sum=shifuPayAmount;
         }
         netType=1;
+        // Recorded only once a request really goes out, so an attempt stopped by the balance check
+        // above does not relabel a payment whose outcome is still awaited.
+        payingType=payType;
         String cookie = new DataManagementCenter(this).getDataString(DataType.sp, "sessionId");
         HashMap<String, String> data = new HashMap<>();
         // The channel is the payType number as text, for example "6" for balance or "9" for the
@@ -537,22 +512,42 @@
         mPresenter.getPayInfo("rest/app/v3/order/pay", SignUtils.getParams(data, cookie));
     }
     /**
-     * Routes the server's orderInfo to the SDK that matches payType. For balance (6) this method
-     * does nothing.
+     * Channel of the payment under way, or the selected one while no pay request has gone out yet.
+     * Replies and SDK outcomes must be read with this value and not with payType.
+     */
+    private int getPayingType() {
+        return payingType==-1?payType:payingType;
+    }
+    /**
+     * Opens the success page for this order and closes the screen.
+     */
+    private void openPaySucceed() {
+        Intent intent = new Intent(this, PaySucceedActivity.class);
+        // totalMoney is realPayAmount as text; for example, 12.5 becomes "12.5".
+        intent.putExtra("totalMoney",String.valueOf(realPayAmount));
+        intent.putExtra("chargeSeq",chargeSeq);
+        intent.putExtra("discount",discount);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Routes the server's orderInfo to the SDK that matches the channel of the payment under way.
+     * For balance (6) this method does nothing.
      */
     public void pay(final String orderInfo) {
-        if(payType==0){
+        int channel=getPayingType();
+        if(channel==0){
             alipay(orderInfo);
-        }else if(payType==3){
+        }else if(channel==3){
             Toast.makeText(this, "支付中...", Toast.LENGTH_SHORT).show();
             weiXinPay(orderInfo);
-        }else if(payType==8){
+        }else if(channel==8){
             Intent intent =new Intent(this,BOCWebPayActivity.class);
             intent.putExtra("signData",orderInfo);
             intent.putExtra("param_url","http://register.payhost.example/bocPay.html");
             startActivity(intent);
             finish();
-        }else if(payType==9){
+        }else if(channel==9){
             upPay(orderInfo);
         }
     }
@@ -633,7 +628,7 @@
     private void alipay( final String orderInfo) {
 
         // payV2 blocks until the payment flow finishes, so it runs on its own thread. The result
-        // map is posted to mHandler with what set to payType.
+        // map is posted to mHandler with what set to 0, the handler's Alipay case.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -642,7 +637,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 Message msg = new Message();
-                msg.what = payType;
+                msg.what = 0;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -653,7 +648,7 @@
     }
     /**
      * Marks the outcome as failed, shows info as a toast and reports opResult "1" with the current
-     * orderNo and payType.
+     * orderNo and the channel of the payment under way.
      */
     public void onFail(String info)
     {
@@ -679,7 +674,7 @@
         data.put("orderNo", orderNo);
         data.put("opResult", opResult);
         data.put("orderType","0");
-        data.put("channel",String.valueOf(payType));
+        data.put("channel",String.valueOf(getPayingType()));
 
         mPresenter.getPayResult("rest/app/v3/order/pay/result", SignUtils.getParams(data, cookie));
     }
